The support email started from the account screen carries only the app name, the installed version and the support text in its subject, and only the app name when the version lookup fails. Whoever answers has to write back and ask which Android version and which device the user has. The subject should also state the Android release, the API level and the device, in every case, including when the app version cannot be read. The existing start of the subject must stay as it is, and the device should read naturally, without the maker's name twice.

The support branch builds a subject in a string and passes it, with the activity, to UiHelpers2.sendFeedbackEmail. Inside the try it appends " v", the versionName from the PackageInfo, " - " and the email_support string. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace and the subject stays just the app name, as the comment there says. Nothing in this construction mentions the system or the hardware, although many problems in an Android app depend on exactly those two things. The need is simply that the subject is assembled from app facts alone.

The subject is the right place for the extra facts, because it is the only text this code hands to the helper. I could instead give the helper a body to fill in, but that means changing a method that probably has other users, for a gain that one string already delivers. Whether the helper writes any device detail into the mail body by itself still has to be checked; if it does, having it in the subject as well is harmless and makes mails easier to sort.

The position within the subject matters too. I put the new part last, in parentheses, so the app name, version and support text keep their present order and wording. Anyone who filters incoming mail on how the subject begins sees no difference there. I also append it after the try and catch rather than inside the try. The system and device values come from Build and do not depend on the package lookup, so there is no reason to lose them when that lookup fails. That is in fact the case where they help most, since the app version is already absent.

Take an app called Calendar at version 4.2.0 with the support text "Email support", on Android 13 with API 33, maker "Acme" and model "X100". Today the subject is "Calendar v4.2.0 - Email support". With the new part it becomes "Calendar v4.2.0 - Email support (Android 13, API 33, Acme X100)". If the lookup throws, today's subject is only "Calendar", and the new one is "Calendar (Android 13, API 33, Acme X100)".

Joining maker and model blindly gives clumsy results on some devices, because the model may already start with the maker's name. A maker of "acme" with a model of "Acme X100" would read "acme Acme X100". So I compare the beginning of the model with the maker, ignoring case, and show the model alone when they match. An empty maker matches any model, so it leaves no stray space behind. Build also has an UNKNOWN value for fields that are not set, and a maker with that value is left out as well. If the model itself is unknown I still print it, since that tells the reader the device did not identify itself.

I keep the formatting in a small static method that receives the release, API level, maker and model as arguments instead of reading Build directly. The rules about repeated and unknown names can then be tested with plain strings and no device. It is package-private, because only this class and a test beside it need it. The words "Android" and "API" stay fixed rather than becoming string resources: they are read by the support side, and a translated form would only make mails harder to compare.

Two comments have to follow. The class description says only that a support email is started, so it should mention what the subject names. The comment in the try block says the subject stays just the app name on failure, which would no longer hold for the finished subject, so it has to speak of that part only. Construction is untouched: the reset listener creates this class with kind 2 and the 2048 activity with kind 3, and both go on working without any adjustment.

Tests should pin the method's results for four inputs: a maker and model that differ, a model that begins with the maker in different case, an unknown maker, and an empty maker. For API 33 and release 13 the first gives "Android 13, API 33, Acme X100", and the second gives the same text from "acme" and "Acme X100". The unknown and empty makers with model "X100" both give "Android 13, API 33, X100". A check of the support branch with a failing package lookup is also worthwhile, to confirm that the parenthesised part still follows the app name.

@@ -4,14 +4,15 @@
  * listener's activity. Kind 3 passes the target activity and a fixed package name to
  * CalendarUiHelpers.openPlayStoreListing. Kind 2 restarts the 2048 game and clears its undo state.
  * Any other kind treats the target as an account screen and, by button index, starts a support
- * email or shows a deletion request dialog. The target's expected type depends on kind, so a
- * mismatched pair throws ClassCastException.
+ * email whose subject names the app and the device, or shows a deletion request dialog. The
+ * target's expected type depends on kind, so a mismatched pair throws ClassCastException.
  */
 package app.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.CalendarContract;
 
 import com.leonw.mycalendar.R;
@@ -46,6 +47,32 @@
   public ActionClickListener(final int kind, final Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Describes the system and device for the support email subject, for example
+   * "Android 13, API 33, Acme X100".
+   *
+   * <p>Some models already begin with the maker's name, and some devices leave the maker unset,
+   * which Build reports as Build.UNKNOWN. In both cases the model stands alone, so the subject
+   * neither repeats a name nor spends room on a placeholder.
+   */
+  static String describeDevice(String release, int sdkInt, String manufacturer, String model) {
+    StringBuilder description = new StringBuilder("Android ");
+    description.append(release);
+    description.append(", API ").append(sdkInt);
+    description.append(", ");
+
+    boolean makerUnknown = Build.UNKNOWN.equals(manufacturer);
+    // Case is ignored because the two fields may spell the same name differently. An empty maker
+    // matches every model and is therefore left out too.
+    boolean modelNamesMaker =
+            model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+    if (!makerUnknown && !modelNamesMaker) {
+      description.append(manufacturer).append(' ');
+    }
+    description.append(model);
+    return description.toString();
   }
 
   @Override
@@ -112,11 +139,15 @@
         try {
           PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
           // The subject is the app name, then " v" and the installed versionName, then " - " and
-          // the support string; if the package lookup fails, the subject stays just the app name.
+          // the support string; if the package lookup fails, this part stays just the app name.
           subject += " v" + packageInfo.versionName + " - " + activity.getString(R.string.email_support);
         } catch (PackageManager.NameNotFoundException ignored) {
           ignored.printStackTrace();
         }
+        // Appended outside the try, so the system and device are named even when the app version
+        // could not be read. It comes last to leave the start of the subject unchanged.
+        subject += " (" + describeDevice(Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL) + ")";
         UiHelpers2.sendFeedbackEmail(activity, subject);
       } else if (which == 1) { // request
         AccountViewModel accountViewModel = accountActivity.getViewModel();
